The estimate classes can only be walked by hand. A caller who wants a summary must go through data center, then DM, then script, and handle null and empty lists at every level. Such summaries include which scripts a data center's estimate covers, how many scripts and SQL objects it holds, and whether anything is left to estimate. The same gap applies to picking a DM's scripts by name. The task-building code already flattens script names itself. Each level should answer these questions directly, with the null handling done once, so callers stop repeating the traversal.

Right now the three classes are plain holders. `EstimateObject` keeps a `DataCenter` and a list of `EstimateDM`. Each `EstimateDM` keeps a `DM` and a list of `EstimateSqlScript`. Each `EstimateSqlScript` keeps a `SQLScript` and a list of `SqlObject`. The only derived view is `EstimateDM.getSqlScriptNames()`, which maps every stored script to `getSqlScript().getName()` and returns a fresh empty list when the stored list is null or empty.

The gap is that nothing above or below that one method can summarise. The task that builds the estimate gets the names across all DMs by streaming `EstimateDM::getSqlScriptNames`, flattening, and collecting into a set. The estimate service walks both nested loops by hand. Nobody can ask an `EstimateSqlScript` how many SQL objects it found. Nobody can ask a DM or a data center how much work lies below it without writing another double loop and repeating the null checks on `estimateSqlScripts` and `sqlObjects`. Those lists are set by reference and can be null, so every hand-written walk either checks for null or risks a NullPointerException.

I want each level to answer the questions that belong to it. An `EstimateSqlScript` should give its script name and its SQL object count. An `EstimateDM` should give its script count and its object count, and it should hand back the subset of its scripts whose names are in a given collection. That last part is the core of filtering out scripts that will not run. An `EstimateObject` should give the script names under the whole data center, the total script count, the total object count, and a yes/no on whether any SQL object is left to estimate.

I am keeping the counts as plain sums built bottom-up. `EstimateSqlScript.getSqlObjectCount()` returns 0 for a null or empty `sqlObjects` and the list size otherwise. `EstimateDM.getSqlObjectCount()` sums those over its scripts. `EstimateObject.getSqlObjectCount()` sums over its DMs. Each level checks its own list with `CollectionUtils.isEmpty`, the same check `getSqlScriptNames` already uses, so a null list reads as empty at every level. `hasSqlObjects()` is just "the total is above zero". I prefer it to a size check on `estimateDMs`, because a DM whose scripts all came back with no objects still means there is nothing to estimate.

For the data-center-wide names, I am building on the existing per-DM method rather than going around it: flatten `EstimateDM::getSqlScriptNames` and apply `distinct()`. The same script can sit under more than one DM, and the existing caller collects into a set for exactly that reason. `distinct()` keeps the first occurrence and preserves encounter order, so the result is deterministic: DM order first, then script order. A `LinkedHashSet` would do the same, but the stream form matches how the file already builds its lists and needs no extra import.

I also want one place that says what a script's name is. I am giving `EstimateSqlScript` a `getName()` that returns `this.sqlScript.getName()`, and switching the map in `EstimateDM.getSqlScriptNames()` to `EstimateSqlScript::getName`. That keeps the per-DM behaviour exactly as it is today: the same names in the same order, a new empty list for a null or empty list, and the same NullPointerException if a script was built with a null `SQLScript`. I am deliberately not adding a null guard there. Quietly turning a broken entry into a null name would change what callers get today and would hide a construction error.

The name filter, `findSqlScripts(Collection<String> names)`, returns a new list of the stored scripts whose `getName()` is contained in `names`, in stored order. If either the stored list or `names` is null or empty, it returns a new empty list. That needs `java.util.Collection`, so the import list grows by that one entry. Returning a fresh list matters here. The setter `setEstimateSqlScripts` appends into whatever list it holds, so handing out the stored list would let a later `setEstimateSqlScripts` on a new `EstimateDM` grow the original DM's list. A new list avoids that trap without touching the setter's documented appending behaviour, which stays as it is.

None of the existing constructors, getters, setters or their semantics change. `getEstimateDMs()` and `getEstimateSqlScripts()` still return the stored references. The setter still stores on the first call and appends afterwards. The per-DM names still come out the same. The estimate service's loops, the task's flattening into a set, and the parser service's construction of `EstimateSqlScript` all keep compiling and keep getting what they get now. The new methods are only additions that those callers may adopt later. The class header comment says the classes only carry data; that stops being accurate, so I am rewording it to say that every level also offers read-only summaries, that those summaries never change the stored lists, and that they treat a null list as empty.

Here is an example. DM A holds script s1 with three objects and script s2 whose `sqlObjects` is null. DM B holds another s1 entry with one object. Today the only view is per DM: A gives [s1, s2] and B gives [s1], and a caller must add up the objects by hand, checking s2's null list. With the new methods, `getSqlScriptNames()` on the estimate gives [s1, s2], `getSqlScriptCount()` gives 3, `getSqlObjectCount()` gives 3 + 0 + 1 = 4, and `hasSqlObjects()` is true. On DM A, `findSqlScripts` with the set {s2} gives a one-element list holding the s2 entry.

Here is a second example. An estimate whose `estimateDMs` is null, or whose DMs all have null or empty script lists, gives an empty name list, counts of 0, and `hasSqlObjects()` false, with no exception. The same holds when every script's `sqlObjects` is empty: the script count can be positive while the object count is 0, so `hasSqlObjects()` is false. That is the case in which a caller should skip the estimate.

There are some edge cases I am leaving alone on purpose. A null element inside `estimateDMs` or `estimateSqlScripts` would still throw, as it already does in `getSqlScriptNames`. Guarding against null elements everywhere is a separate concern from adding the summaries. A `names` collection that contains null would match a script whose `SQLScript` name is null, which is consistent with plain `contains` semantics.

For tests, I would pin down the following. The estimate-wide names are de-duplicated in first-seen order across DMs. The counts sum correctly when some `sqlObjects` lists are null. `hasSqlObjects()` is false when scripts exist but none found objects. `findSqlScripts` keeps stored order, returns a new list that is not the stored one, and returns empty for null or empty `names`. `getSqlScriptNames` on a DM still returns a new empty list for a null script list and the same names as before otherwise.

@@ -1,12 +1,16 @@
 /*
  * Holds estimate data in three levels. A data center owns a list of EstimateDM entries. Each
  * EstimateDM pairs a DM with its EstimateSqlScript entries. Each EstimateSqlScript pairs one SQL
- * script with the SqlObject items found in it. The classes only carry data, and constructors and
- * setters store the given lists by reference rather than copying them.
+ * script with the SqlObject items found in it. The classes carry data, and constructors and
+ * setters store the given lists by reference rather than copying them. Every level also answers
+ * read-only summary questions about what lies below it (script names, script and SqlObject
+ * counts, whether anything is left to estimate). The summaries never change the stored lists and
+ * treat a null list like an empty one.
  */
 package kd.bos.mc.upgrade.pre.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -45,6 +49,38 @@
         this.estimateDMs = estimateDMs;
     }
 
+    public List<String> getSqlScriptNames() {
+        // Names of the scripts under every DM, in DM order and then script order. A name that
+        // occurs under several DMs is listed once, at its first place.
+        if (CollectionUtils.isEmpty(this.estimateDMs)) {
+            return new ArrayList<>();
+        }
+        return this.estimateDMs.stream()
+                .map(EstimateDM::getSqlScriptNames)
+                .flatMap(List::stream)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    public int getSqlScriptCount() {
+        if (CollectionUtils.isEmpty(this.estimateDMs)) {
+            return 0;
+        }
+        return this.estimateDMs.stream().mapToInt(EstimateDM::getSqlScriptCount).sum();
+    }
+
+    public int getSqlObjectCount() {
+        if (CollectionUtils.isEmpty(this.estimateDMs)) {
+            return 0;
+        }
+        return this.estimateDMs.stream().mapToInt(EstimateDM::getSqlObjectCount).sum();
+    }
+
+    public boolean hasSqlObjects() {
+        // Scripts without any SqlObject leave nothing to estimate.
+        return getSqlObjectCount() > 0;
+    }
+
     public static class EstimateDM {
 
         private DM dm;
@@ -61,6 +97,17 @@
 
         public List<EstimateSqlScript> getEstimateSqlScripts() {
             return estimateSqlScripts;
+        }
+
+        public int getSqlScriptCount() {
+            return CollectionUtils.isEmpty(this.estimateSqlScripts) ? 0 : this.estimateSqlScripts.size();
+        }
+
+        public int getSqlObjectCount() {
+            if (CollectionUtils.isEmpty(this.estimateSqlScripts)) {
+                return 0;
+            }
+            return this.estimateSqlScripts.stream().mapToInt(EstimateSqlScript::getSqlObjectCount).sum();
         }
 
         public EstimateDM(DM dm, List<EstimateSqlScript> estimateSqlScripts) {
@@ -86,7 +133,17 @@
             if (CollectionUtils.isEmpty(this.estimateSqlScripts)) {
                 return new ArrayList<>();
             }
-            return this.estimateSqlScripts.stream().map(p -> p.getSqlScript().getName()).collect(Collectors.toList());
+            return this.estimateSqlScripts.stream().map(EstimateSqlScript::getName).collect(Collectors.toList());
+        }
+
+        public List<EstimateSqlScript> findSqlScripts(Collection<String> names) {
+            // The stored scripts whose name is in the given names, in stored order. The result is
+            // always a new list, so later setEstimateSqlScripts calls on another EstimateDM built
+            // from it cannot grow this DM's own list.
+            if (CollectionUtils.isEmpty(this.estimateSqlScripts) || CollectionUtils.isEmpty(names)) {
+                return new ArrayList<>();
+            }
+            return this.estimateSqlScripts.stream().filter(p -> names.contains(p.getName())).collect(Collectors.toList());
         }
     }
 
@@ -99,6 +156,10 @@
         public EstimateSqlScript(SQLScript sqlScript, List<SqlObject> sqlObjects) {
             this.sqlScript = sqlScript;
             this.sqlObjects = sqlObjects;
+        }
+
+        public String getName() {
+            return this.sqlScript.getName();
         }
 
         public SQLScript getSqlScript() {
@@ -116,5 +177,9 @@
         public void setSqlObjects(List<SqlObject> sqlObjects) {
             this.sqlObjects = sqlObjects;
         }
+
+        public int getSqlObjectCount() {
+            return CollectionUtils.isEmpty(this.sqlObjects) ? 0 : this.sqlObjects.size();
+        }
     }
 }
